The About Us card shows a title, a credits line and the e-mail and Telegram buttons, but nothing says which version of the app is installed. Someone about to write to us from that card has no way to quote it, and we cannot tell which build they mean. Show the installed version name and build number on the card, in the same look as the credits and directly beneath them. If the package has no version name, show the build number alone. If the version cannot be determined, leave the line out. The title, credits and buttons should look as they do now.

The card body emits two texts, the title from R.string.space_d_c and the credits from R.string.design_coding, and then goes on to the row of contact buttons. Nothing in between says what is installed. That is a gap for this card in particular, because it is where a user starts a message to us, and the first thing we want to know from such a message is the build it concerns.

The information is already within reach. The class stores a Context, and the platform's package manager can describe the package that context belongs to, including its version name and version code. So I need no new constructor parameter, and whoever builds AboutUsCardContent passes just what they pass today. A generated build constant is another possible source, but I have no sign here that the project produces one, whereas the package manager reports what is really installed.

I want both the name and the code in the text. The name is what people recognise, but two test builds can easily share one, and the code tells them apart. With a versionName of "2.3.1" and a version code of 41, the present lines draw the title and the credits and say nothing more. The new lines draw the same two texts and then "2.3.1 (41)". The string holds no words, so it needs no translation and no new string resource.

A manifest may leave the version name out, and then the platform hands back null. Printing that unguarded would put "null (41)" on the card, which is worse than silence. With a null or blank name and code 41, the label is therefore just "41". It is still enough for us to identify the build.

Reading the code needs some care across Android versions. longVersionCode arrives with API 28, and calling it on an older device would fail at run time. Below that level I read the older versionCode and widen it to Long, so both branches feed the same formatting. The older field is deprecated, hence the suppression on that one function. Nothing else in the class gets its warnings muted.

The lookup can also throw NameNotFoundException. For the app's own package that should practically never happen, but it is a checked exception on the platform side and an About card must not crash over it. I catch exactly that type and return null, and the card then skips the line. An empty text would not be a good substitute, because it would probably still take up its height and spacing and leave an odd gap above the buttons.

When to do the lookup matters too. Asking the package manager is typically a call into another process, and c() can run many times while the screen is shown. Reading the label in the constructor would charge for it even if the card is never drawn. A lazy property reads it on the first pass that really emits content. The branch where the masked dirty flags equal 18 and A() returns true only calls N(), so it never touches the property. If the surrounding screen builds a fresh instance now and then, each one that draws does a single lookup, which I find acceptable.

The lazy value also helps with a subtler point. The version line is emitted conditionally, and in composition code it is unpleasant when a branch flips from one pass to the next, since everything after it changes position. The label is fixed once read, so for a given instance the line is either always there or never there. A replacement instance over the same app asks about the same package, so I expect the same outcome there as well.

Now the emission itself. The title and the credits are near copies today: each one calls scope.c(modifier, alignment), passes the result to n() with zeros around a single differing value, and then makes the long o0_2.b call with the same defaults and the trailing 65528. A third copy for the version would mean three long argument lists that have to stay in step. I would rather have one private function, cardLine, that holds the shared part and takes, besides the scope and the composer, only what varies: the text, the spacing, the style and the color.

That function must leave the two existing texts as they are. The title keeps J(composer), the h style and the m color entry; the credits keep I(composer), the j style and the w entry. Its parameters are ordered spacing, style, color on purpose: Kotlin evaluates arguments from left to right, so the composer is still consulted in the order J or I, then v, then p, with H before them. The alignment constant moves into the function because only these texts use it, while modifier stays in c() since the row modifier is built from it.

For the version line I reuse the credits' values, I(composer) with the j style and the w entry. It is secondary information and should read as such, and matching the line above it avoids bringing in a third look. It sits right under the credits and ahead of the row, so the code that opens and fills the row is left alone and no text has to be squeezed in around its closing calls.

Several comments have to follow the behaviour. The header says the card shows a title string and a credits string, and the class comment lists the same contents. The remark on the row modifier says its I(composer) value is the one passed for the credits and the e-mail button, and now the version line shares it. The skip comment can usefully state that no version lookup happens on that path either.

A test should pin the label first, with a fake context and package manager: "2.3.1" and 41 give "2.3.1 (41)", a null or blank name with 41 gives "41", and a NameNotFoundException gives a card holding only the title, the credits and the buttons. It is worth running the first case both below API 28 and at or above it, since the code comes from a different field on each side. A UI check that the version appears between the credits and the buttons, and that the other two texts keep their look, would cover the rest.

@@ -1,13 +1,16 @@
 /*
- * Renders the About Us card body as a three-argument composable lambda. It shows a title string
- * and a credits string, each placed through the scope's c() with one shared alignment, then a row
- * holding an e-mail button and a Telegram button. The stored context goes to SendEmailAction and
+ * Renders the About Us card body as a three-argument composable lambda. It shows a title string,
+ * a credits string and the installed version, each placed through the scope's c() with one shared
+ * alignment, then a row holding an e-mail button and a Telegram button. The stored context is
+ * used to look up the installed version; it also goes to SendEmailAction and
  * OpenTelegramAction, so the buttons can start activities when pressed. Each call reads the scope,
  * the composer and the changed flags from its three untyped arguments and returns Unit.
  */
 package space.sub.ui.presentation.aboutus
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.r_2
 import androidx.compose.material3.o0_2
@@ -27,10 +30,14 @@
 import y0.l_2
 import y1.s_2
 
-// Card body: title, credits and a row with the e-mail and Telegram buttons.
+// Card body: title, credits, installed version and a row with the e-mail and Telegram buttons.
 internal class AboutUsCardContent(
     @JvmField val context: Context,
 ) : Lambda<Any?>(3), f_2 {
+
+    // Version text for the card, or null when the package cannot be looked up. It is read on the
+    // first pass that emits content and then kept for the life of this instance.
+    private val versionLabel: String? by lazy { readVersionLabel() }
 
     override fun c(o: Any?, o1: Any?, o2: Any?): Any? {
         val scope = o as k_2
@@ -41,7 +48,7 @@
         // gives dirty 4, while any other changed value is used as passed.
         val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as d_2).g(scope)) 4 else 2) else changed
         // When the masked dirty flags equal 18 and A() returns true, only N() runs and no text or
-        // buttons are emitted on this pass.
+        // buttons are emitted on this pass. The version is not looked up on that path either.
         if ((dirty and 0x5b) == 18 && (composer as d_2).A()) {
             (composer as d_2).N()
         } else {
@@ -52,24 +59,23 @@
             }
             val title = com.bumptech.glide.d_2.H(R.string.space_d_c, composer)
             val modifier: j_2 = j_2.b
-            val alignment: e_2 = w5.a_2.G
-            // Title and credits share the base modifier and alignment. They differ only in the
-            // second value given to n(): J(composer) here and I(composer) for the credits. They
-            // also differ in text style and in the p(composer) entry used for color, m here and w
-            // below.
-            val titleModifier: l_2 = androidx.compose.foundation.layout.a_2.n(scope.c(modifier, alignment), 0.0f,
-                    hd.a_2.J(composer), 0.0f, 0.0f, 13)
-            val titleStyle: s_2 = com.bumptech.glide.e_2.v(composer, 0).h
-            o0_2.b(title, titleModifier, com.bumptech.glide.e_2.p(composer).m, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528)
+            // Title, credits and version all go through cardLine(), which applies the base modifier
+            // and the shared alignment. The title takes J(composer) as its spacing, the h style and
+            // the m entry of p(composer) for color; the other two take I(composer), j and w.
+            cardLine(scope, composer, title, hd.a_2.J(composer), com.bumptech.glide.e_2.v(composer, 0).h,
+                    com.bumptech.glide.e_2.p(composer).m)
             val credits = com.bumptech.glide.d_2.H(R.string.design_coding, composer)
-            val creditsModifier: l_2 = androidx.compose.foundation.layout.a_2.n(scope.c(modifier, alignment), 0.0f,
-                    hd.a_2.I(composer), 0.0f, 0.0f, 13)
-            val creditsStyle: s_2 = com.bumptech.glide.e_2.v(composer, 0).j
-            o0_2.b(credits, creditsModifier, com.bumptech.glide.e_2.p(composer).w, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, creditsStyle, composer, 0, 0, 65528)
+            cardLine(scope, composer, credits, hd.a_2.I(composer), com.bumptech.glide.e_2.v(composer, 0).j,
+                    com.bumptech.glide.e_2.p(composer).w)
+            // The version line is left out when the lookup gave nothing. The label is fixed for this
+            // instance, so the branch does not flip between passes.
+            val version = versionLabel
+            if (version != null) {
+                cardLine(scope, composer, version, hd.a_2.I(composer), com.bumptech.glide.e_2.v(composer, 0).j,
+                        com.bumptech.glide.e_2.p(composer).w)
+            }
             // The row modifier starts from f(modifier) and adds I(composer), the same value passed
-            // for the credits and for the e-mail button.
+            // for the credits, for the version line and for the e-mail button.
             val rowModifier: l_2 = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.layout.s_2.f(modifier), hd.a_2.I(composer))
             val arrangement: w.e_2 = c_2.e
@@ -121,4 +127,36 @@
         }
         return Unit
     }
+
+    // Emits one text line of the card with the base modifier and the alignment all lines share.
+    // Spacing, style and color are chosen by the caller.
+    private fun cardLine(
+        scope: k_2,
+        composer: g_2,
+        text: String,
+        spacing: Float,
+        style: s_2,
+        color: Long,
+    ) {
+        val alignment: e_2 = w5.a_2.G
+        val lineModifier: l_2 = androidx.compose.foundation.layout.a_2.n(scope.c(j_2.b, alignment), 0.0f,
+                spacing, 0.0f, 0.0f, 13)
+        o0_2.b(text, lineModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65528)
+    }
+
+    // Returns "name (code)" for the installed package, the code alone when the package has no
+    // version name, or null when the package is not found.
+    @Suppress("DEPRECATION")
+    private fun readVersionLabel(): String? {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // longVersionCode exists only from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
+        val name = info.versionName
+        return if (name.isNullOrBlank()) code.toString() else "$name ($code)"
+    }
 }
